Running this class from the command line is the quick way to see the printer driver directory and the drivers, ports, monitors and printers the spooler knows. Today that report always comes after a fixed printer is uninstalled, always covers the local system, and ignores any arguments. Looking should not cost an installed printer.

Please support `-list [machine]`, which prints the same report and uninstalls nothing, for the named machine or the local one if none is given. Any other arguments should print a short usage line and do nothing else. Running without arguments must behave as it does now.

The `main` method does two jobs in one go. Its comment calls it a manual check: uninstall one fixed printer, then print what the local spooler reports. The second half is the useful part when I am working out why a virtual printer misbehaves, because it prints the driver directory and then walks drivers, ports, monitors and printers. There is no way to reach it without going through the uninstall first, and `args` is never looked at. So the report changes the very state I want to inspect.

The second gap is the machine. `getPrinterDriverDir`, `enumPrinterDrivers`, `enumPorts`, `enumMonitors` and `enumPrinters` all take a machine argument, yet every call in the report passes a literal null, which this class treats as the local system. The capability is already in the signatures, and only the command line fails to offer it. One optional word after the option is enough to expose it.

I want the report to stand alone, so the natural shape is a private `listSpooler(String machine)` that `main` calls from both paths. The alternative is a flag inside the existing `try` that skips the uninstall, but then the destructive step sits behind a condition in the middle of a long method, where a later change can easily get it wrong. With a separate method, the `-list` path returns before the uninstall code is ever reached, and that is obvious from reading the top of `main`.

The existing body sits inside a `try` that catches `UnsatisfiedLinkError`, prints "link error" and dumps the stack trace. Both halves still need that protection, since both depend on the native library. I let `listSpooler` keep the handler around the report and give `main` the same handler around the uninstall. It repeats a few lines, but each path reports a missing native method as the present code does, and the no-argument run still stops before the report if the uninstall itself hits a link error, because the call to `listSpooler(null)` sits inside that `try`.

Arguments that are not understood deserve care. Once an option exists, a typo becomes likely, and if a mistyped word fell through to the manual check it would remove a printer for someone who only wanted to look. So any argument list that does not start with exactly `-list`, or that has more than two entries, prints the usage line and returns. This is a deliberate change for anyone who passes stray arguments today and has them silently ignored. The comparison is case-sensitive, so `-LIST` also gets the usage line, which is harmless.

Take the arguments `-list PRINTSRV`. At present they are ignored: the fixed printer is uninstalled, "Printer Uninstalled" or "Printer Not Uninstalled" appears, and the report calls `enumPrinters(null)` and its siblings. Under the new code neither uninstall message is printed, and the report calls `enumPrinters("PRINTSRV")` and the others with the same name. With plain `-list`, `args.length` is 1, so the machine is null and the report covers the local system. With `list`, missing its dash, the present code uninstalls the printer, whereas the new code prints only the usage line.

An empty argument list skips the whole option check and enters the same `try` as before, so the output order stays: the uninstall message first, then "printer dir:", then the four lists. The class comment on `main` has to describe both modes, because it currently says the method always uninstalls a printer. The rest of the program, namely the install tool and the preflight application, uses the static helpers directly, and none of those signatures change, so nothing there needs touching.

A test for this would probably have to run on Windows with the native library present, since the calls are static and native. What it should pin down is that `-list` leaves the set of printers unchanged, that a machine name reaches all five queries and not just some of them, and that an unknown word or a third argument yields only the usage line. The usage case needs no printer to exist, so it is the easiest one to automate. An unreachable machine is worth trying by hand: a null list already prints lines such as "No ports", but what the native side returns there still has to be checked.

@@ -316,11 +316,27 @@
     }
 
     /**
-     * Uninstalls a printer, then lists the printer driver directory
+     * Without arguments, uninstalls a printer, then lists the printer driver directory
      * and the drivers, ports, monitors and printers of the local system.
+     *
+     * With "-list [machine]" nothing is uninstalled. Only the listing is printed, for the
+     * named machine or for the local system when no machine is given.
      */
     public static void main(String args[])
     {
+        // Arguments that are not understood must never fall through to the uninstall below.
+        if(args.length > 0)
+        {
+            if(args.length > 2 || !args[0].equals("-list"))
+            {
+                System.out.println("usage:  VirtualPrinter [-list [machine]]");
+                return;
+            }
+
+            listSpooler((args.length > 1) ? args[1] : null);
+            return;
+        }
+
         try
         {
             // Manual check: uninstall one fixed printer, then print what the local spooler
@@ -331,11 +347,28 @@
             }
             else System.out.println("Printer Not Uninstalled");
 
-            String pDir     = getPrinterDriverDir(null);
+            listSpooler(null);
+        }
+        catch(UnsatisfiedLinkError le)
+        {
+            System.out.println("link error");
+            le.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the printer driver directory and the drivers, ports, monitors and printers
+     * of the given machine. A null machine means the local system. Changes nothing.
+     */
+    private static void listSpooler(String machine)
+    {
+        try
+        {
+            String pDir     = getPrinterDriverDir(machine);
             System.out.println("printer dir:  " + pDir);
 
             String[] drivers    = null;
-            if((drivers = enumPrinterDrivers(null)) != null)
+            if((drivers = enumPrinterDrivers(machine)) != null)
             {
                 for(String driver : drivers)
                 {
@@ -345,7 +378,7 @@
             else System.out.println("No printer drivers");
 
             String[] ports  = null;
-            if((ports = enumPorts(null)) != null)
+            if((ports = enumPorts(machine)) != null)
             {
                 for(String port : ports)
                 {
@@ -355,7 +388,7 @@
             else System.out.println("No ports");
 
             String[] monitors  = null;
-            if((monitors = enumMonitors(null)) != null)
+            if((monitors = enumMonitors(machine)) != null)
             {
                 for(String port : monitors)
                 {
@@ -367,7 +400,7 @@
 
             String[] printers = null;
             // this is to see what there is
-            if((printers = enumPrinters(null)) != null)
+            if((printers = enumPrinters(machine)) != null)
             {
                 for(String printer : printers)
                 {
